Indicated event data is reassembled badly. When one indication carries the end of one frame and a whole second frame, only the first frame is delivered, and the second waits for an indication that may never come. A chunk that does not fit in the free space of the event buffer is thrown away whole, even when part of it would finish the pending frame. A frame that declares a length larger than the buffer blocks the event path permanently. Every complete frame should be delivered as soon as its bytes arrive, and the stream should recover from an impossible frame length.

Today handleIndicateData copies each matching indication into the static eventBuffer under eventLock. It then asks isResponseComplete whether the bytes at the front form a whole frame and, if so, cuts out exactly one frame, shifts the remainder to index 0 and calls dataListener.onData. Its own comment admits the first weakness: only one frame is delivered per indication, and a second complete frame left in the remainder waits for the next indication. The device has no reason to send anything else if it has no new event, so that frame can sit in the buffer indefinitely.

Take an empty buffer and one 30-byte indication that holds a 20-byte frame followed by a complete 10-byte frame. Today the 20-byte frame goes to the listener, eventBufferLength becomes 10, and the method returns. The 10-byte frame is already whole, but nobody looks at it again until more data arrives. Under the new code both frames reach the listener, in order, from the same indication, and the buffer ends empty.

The second weakness is the overflow rule. If eventBufferLength plus the chunk length exceeds EVENT_BUFFER_SIZE, the whole chunk is dropped and the buffered bytes stay. With 8000 bytes buffered for a frame that declares 8100 and a 300-byte chunk, the sum is 8300, so all 300 bytes are lost. The frame still needs 100 bytes, and it now takes them from whatever indication comes next. That indication belongs to a later frame, so the listener receives a frame glued together from unrelated data, and the stream stays out of step after it. The new code appends the chunk in pieces that fit the free space and pulls out complete frames after each piece. In the same example, 192 bytes bring the buffer to 8192, which is at least 8100, so the frame is delivered. The 92 leftover bytes move to the front, and the remaining 108 bytes of the chunk follow them, leaving 200 buffered.

The third weakness is a frame whose two length bytes declare more than EVENT_BUFFER_SIZE, for example 9000. isResponseComplete can never return true for it, so the buffer fills, every later chunk fails the size check and is dropped, and nothing ever clears the buffer. The existing invalid-size branch only runs after isResponseComplete has already said yes, so it never fires here. From that point on no event frame is delivered until the process restarts. In the new code a declared length above EVENT_BUFFER_SIZE counts as impossible, just like a length of zero. The buffered bytes are discarded as soon as the length bytes are present, and the next bytes start a new frame.

I also want onData to run outside eventLock. Today the listener runs while the lock is held, and the release calls sit on each return path rather than in a finally block. If the listener throws, the lock is never released, and the next indication blocks in lock(). The new handleIndicateData gathers the frames into a local list while it holds the lock, releases the lock in a finally block, and only then hands the frames to dataListener one by one. Arrival order within one indication stays intact. The eventLock field comment currently claims that every exit path releases the lock. I am rewriting it to describe the finally block and the delivery after the release. I also extend the DataListener comment, since a listener can now be called several times for one indication.

Splitting the work between the receive method and a small static helper that drains complete frames keeps each loop simple. The outer loop only moves bytes of the chunk into free space. The helper only decides, while at least two bytes are buffered, whether the front frame is invalid, still incomplete, or ready to move into the list. The helper touches only static state, so making it static matches the buffers it guards. It needs ArrayList and List, so those imports come in next to the existing Set import.

One obvious alternative is to keep calling isResponseComplete inside a loop. But it returns false both for a frame that is incomplete and for a length of zero, and I need to tell those two cases apart. I also need a third case, a length larger than the buffer. It is simpler to read the length once with LiteFrame.bytesToUint16, as handleIndicateData already does, and branch on it. The old check lDataLen > eventBufferLength after a positive completeness test could never be true. In the helper that comparison becomes the real "wait for more bytes" case.

Another alternative is to simply raise EVENT_BUFFER_SIZE. That only moves the threshold. It does not fix the one-frame-per-indication rule, and it does not fix the lost partial chunk. It also means more memory in a static array for every process.

After the helper runs, the buffer is either below two bytes or holds an incomplete frame whose declared length is at most EVENT_BUFFER_SIZE and larger than what is buffered. In both cases there is free space. So the check for a full buffer in the outer loop should never trigger. I keep it anyway, because a zero-length copy would otherwise leave the loop spinning forever on the GATT callback thread if that reasoning were ever broken. If it does trigger, it logs, clears the buffer and drops the rest of the chunk.

A declared length of exactly EVENT_BUFFER_SIZE is still accepted: the frame completes when the buffer is exactly full, and it is delivered before the next piece is copied. A declared length of 1 with two or more bytes buffered is delivered as a one-byte frame, the same result the present comparison gives, so I am not tightening that. A discard only clears what is already buffered. The rest of the current chunk is still appended and read as the start of a new frame. The protocol has no sync marker, so this is the best resynchronisation available, and it follows what the current invalid-size branch already intends.

Callers keep the same surface. BleEventDispatcher assigns dataListener directly and receives byte arrays copied from offset 0 of the buffer, exactly as before. The UUID filter, the "CP received length" log, and the null-value guard in onCharacteristicChanged all stay as they are. The command buffer and sendRequest are separate code paths, and I leave them alone.

The comment on EVENT_BUFFER_SIZE says that a chunk crossing the bound is dropped whole. That becomes false, so it now describes the bound as the largest frame that can be assembled and explains that an oversized declared length discards the buffered bytes.

A test should feed crafted characteristic values through handleIndicateData with a recording DataListener. It should check that two complete frames in one 30-byte value produce two calls, 20 and 10 bytes long, in that order. It should check that 8000 buffered bytes for an 8100-byte frame plus a 300-byte value deliver the 8100-byte frame and leave 200 bytes. It should check that a value declaring 9000 is discarded and that a valid frame sent afterwards is delivered. Finally, it should check that a listener which throws does not stop the following indication from being processed.

@@ -27,6 +27,8 @@
 import com.lormera.cr33900_sdk.AbilityInterface.log.MutexLock;
 import com.lormera.cr33900_sdk.AbilityInterface.util.TimeTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class BleMain {
@@ -35,8 +37,9 @@
     private static final String LOG_TAG = "[BLEMain] ";
 
     /**
-     * Upper bound on indicated bytes held while a frame is still incomplete; a chunk that would
-     * cross it is dropped whole.
+     * Upper bound on indicated bytes held while a frame is still incomplete, and so on the largest
+     * event frame that can be assembled; a chunk is appended in pieces that fit, and a frame that
+     * declares a larger length discards the buffered bytes.
      */
     private static final int EVENT_BUFFER_SIZE = 8192;       // indicate size
     /**
@@ -90,7 +93,9 @@
     public interface DataListener {
         /**
          * Receives one whole frame copied from offset 0 of the event buffer, so the length read
-         * from its first bytes counts the entire frame.
+         * from its first bytes counts the entire frame. Called after the event buffer lock is
+         * released, once per complete frame, so one indication can yield several calls in arrival
+         * order.
          */
         void onData(byte[] data);
     }
@@ -113,8 +118,9 @@
     private static int commandBufferLength = 0;
 
     /**
-     * Guards eventBuffer and eventBufferLength; lock() acquires it and every exit path of
-     * handleIndicateData releases it through semaphore.release().
+     * Guards eventBuffer and eventBufferLength; lock() acquires it and handleIndicateData
+     * releases it through semaphore.release() in a finally block, before any frame reaches
+     * dataListener.
      */
     private final MutexLock eventLock = new MutexLock();
     /**
@@ -514,56 +520,78 @@
 
 
     /**
-     * Buffers indicated data and forwards each complete frame to the data listener.
+     * Buffers indicated data and forwards every complete frame to the data listener.
      */
     private void handleIndicateData(BluetoothGattCharacteristic characteristic) {
-        log("CP received length = "+characteristic.getValue().length, 1);
+        byte[] lChunk = characteristic.getValue();
+        log("CP received length = "+lChunk.length, 1);
         // Only indications whose UUID string contains charUuidFilter are buffered; others are
         // silently ignored.
-        if (characteristic.getUuid().toString().contains(charUuidFilter)) {
-            eventLock.lock();
-
-            // For example, with 8000 bytes buffered a 300-byte chunk gives 8300 > 8192, so the
-            // chunk is dropped and the 8000 bytes stay.
-            if ((eventBufferLength + characteristic.getValue().length) > EVENT_BUFFER_SIZE) {
-                log("ERROR!! event buffer" + eventBufferLength +
-                        characteristic.getValue().length +
-                        " size more than " + EVENT_BUFFER_SIZE, 0);
-                eventLock.semaphore.release();
+        if (!characteristic.getUuid().toString().contains(charUuidFilter)) {
+            return;
+        }
+        List<byte[]> lFrames = new ArrayList<>();
+        eventLock.lock();
+        try {
+            int lOffset = 0;
+            // The chunk goes in as pieces that fit the free space, with complete frames taken out
+            // after each piece. Example: 8000 bytes buffered for an 8100-byte frame and a 300-byte
+            // chunk: 192 bytes complete the frame, the 92 left move to the front and the last 108
+            // follow them.
+            while (lOffset < lChunk.length) {
+                int lFree = EVENT_BUFFER_SIZE - eventBufferLength;
+                if (lFree <= 0) {
+                    // takeEventFrames never leaves the buffer full, but a full buffer would keep
+                    // this loop from advancing.
+                    log("ERROR!! event buffer " + eventBufferLength +
+                            " full without a frame, discarding", 0);
+                    eventBufferLength = 0;
+                    break;
+                }
+                int lCopyLen = Math.min(lFree, lChunk.length - lOffset);
+                System.arraycopy(lChunk, lOffset, eventBuffer, eventBufferLength, lCopyLen);
+                eventBufferLength += lCopyLen;
+                lOffset += lCopyLen;
+                log("lIndicateDataLen = "+eventBufferLength, 4);
+                takeEventFrames(lFrames);
+            }
+        } finally {
+            eventLock.semaphore.release();
+        }
+        // Frames are handed over in arrival order after the lock is released, so a listener that
+        // throws cannot leave eventLock held for the next indication.
+        for (byte[] lFrame : lFrames) {
+            dataListener.onData(lFrame);
+        }
+    }
+
+    /**
+     * Moves every complete frame at the front of eventBuffer into frames, oldest first; the
+     * caller holds eventLock.
+     */
+    private static void takeEventFrames(List<byte[]> frames) {
+        while (eventBufferLength >= 2) {
+            int lDataLen = LiteFrame.bytesToUint16(eventBuffer);
+            // A frame that is empty or larger than the whole buffer can never be assembled, so
+            // every buffered byte is discarded and the next bytes start a new frame.
+            if (lDataLen <= 0 || lDataLen > EVENT_BUFFER_SIZE) {
+                log("ERROR!! invalid event frame size " + lDataLen +
+                        " for buffered " + eventBufferLength, 0);
+                eventBufferLength = 0;
                 return;
             }
-
-            System.arraycopy(characteristic.getValue(), 0,
-                    eventBuffer, eventBufferLength, characteristic.getValue().length);
-            eventBufferLength += characteristic.getValue().length;
-
-            log("lIndicateDataLen = "+eventBufferLength, 4);
-            // True only when at least 2 bytes are buffered and the buffered count reaches the
-            // frame length read from them.
-            if (isResponseComplete(eventBuffer, eventBufferLength)) {
-                int lDataLen = LiteFrame.bytesToUint16(eventBuffer);
-                log("get ble lite event data size " + lDataLen, 4);
-                // On an unusable size every buffered byte is discarded, so the next indication
-                // starts a new frame.
-                if (lDataLen <= 0 || lDataLen > eventBufferLength) {
-                    log("ERROR!! invalid event frame size " + lDataLen +
-                            " for buffered " + eventBufferLength, 0);
-                    eventBufferLength = 0;
-                    eventLock.semaphore.release();
-                    return;
-                }
-                byte[] lData = new byte[lDataLen];
-                System.arraycopy(eventBuffer, 0, lData, 0, lData.length);
-                // Example: 30 bytes buffered and a 20-byte frame leave 10 bytes, moved to the
-                // front as the start of the next frame.
-                eventBufferLength -= lDataLen;
-                System.arraycopy(eventBuffer, lDataLen, eventBuffer, 0,
-                        eventBufferLength);
-                // Runs while eventLock is held, and only one frame is delivered per indication; a
-                // second complete frame in the remainder waits for the next indication.
-                dataListener.onData(lData);
-            }
-            eventLock.semaphore.release();
+            if (lDataLen > eventBufferLength) {
+                // Still incomplete; its bytes stay at the front for the next piece.
+                return;
+            }
+            log("get ble lite event data size " + lDataLen, 4);
+            byte[] lData = new byte[lDataLen];
+            System.arraycopy(eventBuffer, 0, lData, 0, lDataLen);
+            // Example: 30 bytes buffered and a 20-byte frame leave 10 bytes, moved to the front
+            // and checked on the next pass as another frame.
+            eventBufferLength -= lDataLen;
+            System.arraycopy(eventBuffer, lDataLen, eventBuffer, 0, eventBufferLength);
+            frames.add(lData);
         }
     }
 
